Counting on large photos misses small objects. The whole bitmap is squeezed into a single 640x640 input, so in a 4000x3000 photo a 50-pixel object is only 8 pixels wide when the module sees it. Small objects in large images should reach the module noticeably larger, without losing big objects or counting one twice merely because it was looked at more than once. Boxes must stay in original-bitmap coordinates, with one start and one result per scan. Bitmaps up to 1280 pixels on the longer side must behave as today. A longer scan for larger ones is acceptable, within a fixed bound.

The present `run()` makes one 640x640 bitmap, computes `scale` as the smaller of the two ratios between 640 and the bitmap's sides, and draws the whole bitmap through a matrix with that factor. Everything the module learns about the image comes from that one drawing. Box coordinates are divided by `scale` to get back to bitmap pixels.

The weakness is in that single factor. For a 4000x3000 bitmap the ratios are 0.16 and about 0.213, so `scale` is 0.16 and the photo becomes 640x480. An object 50 pixels wide is 8 pixels wide on the canvas, and no later step can recover detail that the shrinking has thrown away. For a class whose purpose is counting, that probably means undercounting exactly where people count many small things.

Lowering the threshold does not help, because the rows it adds are only weaker guesses about the same blurred pixels, and it also lowers the overlap cutoff used in suppression. A larger input canvas is the other obvious route, but the module probably expects 640x640, and I have no grounds for assuming that it accepts anything else. So I keep the canvas size and change how much of the bitmap goes into it: besides the full view, the same module looks at overlapping parts that need less shrinking.

I want a fixed bound on the work. Tiling at a constant pixel size gives a number of passes that grows with the photo, which is unpleasant on a phone. Instead a tile's side is 0.6 of the bitmap's longer side, and an axis is split in two only when it is longer than that. That yields at most four tiles, so at most five module runs with the full view. The gain is a factor of about 1.67 in canvas size per object, which is moderate but predictable.

For the 4000x3000 photo the tile side is 2400. Horizontally the tiles start at 0 and 1600, vertically at 0 and 600, so there are four square tiles, each drawn at about 0.267. The 50-pixel object is now about 13.3 canvas pixels wide instead of 8. A long strip of 10000x400 gets a side of 6000, and since 400 is not longer than that, only the width is split: two tiles of 6000x400 at about 0.107 rather than 0.064. Cutting the height there would gain nothing, because the width sets the factor.

Small inputs must not pay for this. A 1280x960 bitmap has a factor of exactly 0.5, and tiles are used only below 0.5, so it still gets one pass. A 1000x800 bitmap at 0.64 does too. For that pass the region starts at 0,0 and covers the bitmap, so the matrix has the same factor with no shift, and the box arithmetic comes to the same values as before.

The full view has to stay for large bitmaps as well. An object that spans most of the photo does not fit in any tile, and only the full view sees it whole. Running it first also means its boxes precede the tile boxes in the list before sorting. Since `Collections.sort` is stable, boxes that the comparator treats as equal keep that order.

Tiles bring a new problem: an object on a tile's inner border appears severed, and the module may well report the visible piece as an object of its own. A piece and the full object can overlap too little for suppression to join them, so the count would go up by one. I therefore drop any tile box that comes within 2 canvas pixels of a border running through the bitmap. Borders that coincide with the bitmap's own edge are exempt, so objects at the edge of the photo remain, and the full view can never lose a box by this rule.

Dropping is safe because of the overlap. Take an object from x 2380 to 2430 and y 1000 to 1050 in the 4000x3000 photo. In a tile covering 0 to 2400 its visible part runs from about 634.7 to 640, past the limit of 638, so that box is discarded. In a tile starting at 1600 it lies at 208 to about 221.3, well inside. Dividing by the tile's factor gives 780 to 830, and adding 1600 gives 2380 to 2430 again. The tiles share 800 pixels horizontally and more vertically, so an object somewhat smaller than that is clear of the cut borders in at least one tile. Anything bigger is over 120 pixels on the full view's canvas and hardly needs the help.

Adding the tile's corner after the division is what makes the boxes comparable. With division alone, a tile box would land in the wrong part of the photo and would neither match its twin from the full view nor be of use to the listener. Once all boxes are in bitmap pixels, the existing sort and suppression can run over the combined list, and that is where an object seen by several passes becomes one result. How well it merges two slightly different boxes depends on the overlap cutoff in that step, which I leave alone. It still has to be checked with the thresholds used in practice, because very small boxes can differ by a pixel or two between passes.

The public field `scale` needs care. Other code may read it from the task, so it keeps its present meaning, the factor of the whole bitmap, and tile passes use a local factor of their own. The constructor is untouched, which matters because `ScanCounter` builds the task with the counter, listener, bitmap and score threshold. Start and result are still posted once each, and the result is still an `ArrayList` of detections for `ResultPoster`.

For memory, the one 640x640 bitmap is reused for every pass. Each pass paints it white before drawing, so nothing of the previous region shows through. The part of the canvas that a tile does not cover is always beyond the bitmap itself, because a split axis gives a tile of the full side length. The canvas can be recycled once the last pass is done, before suppression starts, and the caller's bitmap is still left alone.

The structure follows from this. Drawing and decoding become a step that takes a region and returns its boxes, and sorting with suppression becomes a step over a list. I prefer that to wrapping the current body in a loop, since suppression must run once over everything, not once per region. What a caller notices is that bitmaps over 1280 pixels on the longer side can give more detections, and that their result arrives later, at up to five module runs.

Tests should pin the split first: 1280x960 gives a single run, 4000x3000 gives five, and 10000x400 gives three. Next come the coordinates, with a box at a known place in a shifted tile mapping back to bitmap pixels, and the border rule, with a box at an inner border dropped and one at the photo's own edge kept. Last, an object found by the full view and by two tiles at the same coordinates should come out as one detection.

@@ -1,6 +1,7 @@
 /*
- * Runs one detection pass on a worker thread. It letterboxes the bitmap into a 640x640 white
- * canvas and runs the counter's module. It decodes the output rows into boxes in original-image
+ * Runs one detection scan on a worker thread. It letterboxes the bitmap into a 640x640 white
+ * canvas and runs the counter's module. A bitmap that has to shrink a lot is also scanned in
+ * overlapping tiles, which shrink less. It decodes the output rows into boxes in original-image
  * coordinates, then greedily suppresses overlapping boxes. StartPoster and ResultPoster carry the
  * start and result callbacks back through the counter's main-thread Handler.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -26,6 +28,16 @@
 import org.pytorch.torchvision.TensorImageUtils;
 
 public class ScanTask implements Runnable {
+   // Side in pixels of the square canvas that is handed to the module.
+   private static final int INPUT_SIZE = 640;
+   // A bitmap whose letterbox factor is below this is also scanned in tiles.
+   private static final float TILE_BELOW_SCALE = 0.5f;
+   // Tile side as a share of the bitmap's longer side. It is above one half, so tiles overlap.
+   private static final float TILE_SHARE = 0.6f;
+   // A tile box this close to a cut border, in canvas pixels, is taken for a severed object.
+   private static final float CUT_MARGIN = 2.0f;
+
+   // Letterbox factor of the whole bitmap. Tile passes use their own factor.
    public float scale;
    public final ScanCounter counter;
    public final ScanCounter.ScanListener listener;
@@ -45,14 +57,55 @@
       // onStart is posted before any work, so the listener hears it before the result.
       counter.mHandler.post(new StartPoster(this));
 
-      int INPUT_SIZE = 640;
       Bitmap modelInputBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, bitmap.getConfig());
 
-      // The smaller ratio fits the whole image. For example, a 1280x960 image gives min(0.5,
-      // 0.667) = 0.5, so it is drawn as 640x480 at the top-left corner.
-      scale = Math.min(((float) INPUT_SIZE / bitmap.getWidth()), ((float) INPUT_SIZE / bitmap.getHeight()));
+      // The whole bitmap is always scanned, so objects too large for a tile are still found.
+      final Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      scale = fitScale(whole);
+      final ArrayList<Detection> detections = scanRegion(modelInputBitmap, whole);
+      if (scale < TILE_BELOW_SCALE) {
+         for (Rect tile : tilesOf(whole)) {
+            detections.addAll(scanRegion(modelInputBitmap, tile));
+         }
+      }
+
+      // Only the temporary 640x640 canvas is recycled, and the caller's bitmap is left untouched.
+      modelInputBitmap.recycle();
+
+      // The kept detections are delivered on the main thread in the order they were added.
+      counter.mHandler.post(new ResultPoster(this, suppressOverlaps(detections)));
+   }
+
+   // The smaller ratio fits the whole region. For example, a 1280x960 region gives min(0.5,
+   // 0.667) = 0.5, so it is drawn as 640x480 at the top-left corner.
+   private static float fitScale(Rect region) {
+      return Math.min(((float) INPUT_SIZE / region.width()), ((float) INPUT_SIZE / region.height()));
+   }
+
+   // Returns at most four tiles. They are square unless the bitmap is shorter than a tile.
+   private static ArrayList<Rect> tilesOf(Rect whole) {
+      final int side = Math.round(Math.max(whole.width(), whole.height()) * TILE_SHARE);
+      final ArrayList<Rect> tiles = new ArrayList<>();
+      for (int top : tileStarts(whole.height(), side)) {
+         for (int left : tileStarts(whole.width(), side)) {
+            tiles.add(new Rect(left, top, Math.min(left + side, whole.right), Math.min(top + side, whole.bottom)));
+         }
+      }
+      return tiles;
+   }
+
+   // For example, length 4000 and side 2400 give 0 and 1600, so the two tiles share 800 pixels.
+   private static int[] tileStarts(int length, int side) {
+      return length > side ? new int[]{0, length - side} : new int[]{0};
+   }
+
+   // Runs the module once on one region and returns the boxes in original-bitmap coordinates.
+   private ArrayList<Detection> scanRegion(Bitmap modelInputBitmap, Rect region) {
+      final float regionScale = fitScale(region);
       Matrix matrix = new Matrix();
-      matrix.setScale(scale, scale);
+      matrix.setScale(regionScale, regionScale);
+      // The region's top-left corner is moved to the canvas origin before scaling.
+      matrix.preTranslate(-region.left, -region.top);
       final Canvas canvas = new Canvas(modelInputBitmap);
       // The uncovered area is filled with white, so the padding has a fixed colour.
       canvas.drawColor(Color.WHITE);
@@ -79,19 +132,36 @@
             final float top = cy - h / 2;
             final float right = cx + w / 2;
             final float bottom = cy + h / 2;
+            // Another tile or the whole-bitmap pass sees a severed object in full.
+            if (isCut(left, top, right, bottom, region, regionScale)) continue;
             final Detection detection = new Detection();
             detection.score = score;
-            // Dividing by scale maps model-space coordinates back to the original bitmap. With
-            // scale 0.5, a model box from 100 to 200 becomes 200 to 400.
+            // Dividing by regionScale and adding the region's corner maps model-space coordinates
+            // back to the original bitmap. With scale 0.5 and a region that starts at 0, a model
+            // box from 100 to 200 becomes 200 to 400.
             detection.box = new RectF(
-               left / scale,
-               top /scale,
-               right / scale,
-               bottom / scale);
+               region.left + left / regionScale,
+               region.top + top / regionScale,
+               region.left + right / regionScale,
+               region.top + bottom / regionScale);
             detections.add(detection);
          }
       }
 
+      return detections;
+   }
+
+   // True when the box reaches a border of the region that runs through the bitmap. The bitmap's
+   // own edges do not count, so the whole-bitmap pass never loses a box here.
+   private boolean isCut(float left, float top, float right, float bottom, Rect region, float regionScale) {
+      return (region.left > 0 && left <= CUT_MARGIN)
+         || (region.top > 0 && top <= CUT_MARGIN)
+         || (region.right < bitmap.getWidth() && right >= region.width() * regionScale - CUT_MARGIN)
+         || (region.bottom < bitmap.getHeight() && bottom >= region.height() * regionScale - CUT_MARGIN);
+   }
+
+   // Sorts the boxes of all passes together and drops those that overlap an earlier kept box.
+   private ArrayList<Detection> suppressOverlaps(ArrayList<Detection> detections) {
       // Suppression below keeps whichever box of an overlapping pair comes first, so this order
       // decides which box survives.
       Collections.sort(detections, ScoreComparator.INSTANCE);
@@ -144,10 +214,6 @@
          }
       }
 
-      // Only the temporary 640x640 canvas is recycled, and the caller's bitmap is left untouched.
-      modelInputBitmap.recycle();
-
-      // The kept detections are delivered on the main thread in the order they were added.
-      counter.mHandler.post(new ResultPoster(this, results));
+      return results;
    }
 }
